The permission screen closes itself in two places, after a granted request and after a resume that finds nothing missing, and each copies the same result-and-finish steps. The grant check is also a hand-rolled flag loop buried in the callback. I'd like one shared definition of "everything granted" and one of "close the screen", with exactly the same behaviour as today, so the two exit paths cannot drift apart.

Right now onRequestPermissionsResult opens with a boolean that starts true and is cleared whenever an entry in grantResults equals PERMISSION_DENIED. After the loop a nested if sets awaitingResume, calls setResult(RESULT_CANCELED) and finish(), then returns. onResume has its own else branch that calls setResult(RESULT_CANCELED) and finish() when hasMissingPermission says nothing is missing. These two copies of the exit must stay identical. The caller always gets RESULT_CANCELED, which is a little surprising. If anyone later changes the result code in one place and not the other, granting from the dialog and granting through Settings would start reporting differently. The flag loop also keeps scanning after the first denial and adds two levels of nesting to a callback whose real decision is simple.

I'll pull the exit into a private closeScreen method that does setResult(RESULT_CANCELED) and finish(), and use it in both places. The grant check goes into a private static allGranted(int[]) that returns false at the first PERMISSION_DENIED and true otherwise. With that helper the callback can test requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults) in a single condition and drop the nested block. I don't want to fold awaitingResume = true into closeScreen. onResume's close path never touches the flag, and moving it there would change state on a path that doesn't set it today, even though the activity is finishing anyway. I also keep RESULT_CANCELED exactly as it is, because callers may already depend on that code.

The edge cases have to match the old loop. An empty grantResults array still counts as fully granted, because allGranted returns true when it finds no entries. The existing comment about that moves onto the helper so it stays true. A null array throws in the for-each, just as the old loop did. The && short-circuits, so a result with a different request code never reaches allGranted and goes straight to the help dialog, as before. The dialog branch and its comment about clearing awaitingResume are not touched.

Some examples. A call with requestCode 0 and grantResults {PERMISSION_GRANTED} sets awaitingResume to true and finishes with RESULT_CANCELED, both now and after the refactor. With requestCode 0 and {PERMISSION_DENIED}, both versions fall through, clear awaitingResume and show the "Help" dialog. With requestCode 0 and {}, both finish. With requestCode 1 and {PERMISSION_GRANTED}, both show the dialog, because the code check fails first.

The existing tests already drive the callback with code 0 and a single CAMERA result, both denied and granted, so they should pass unchanged. It would be worth adding cases that pin down the empty-array finish and the mismatched-request-code dialog, since those are the two places where the merged condition could most easily go wrong.

@@ -58,24 +58,35 @@
         activity.startActivity(settingsIntent);
     }
 
+    /**
+     * Closes the screen once no permission is missing; the caller gets RESULT_CANCELED whether the
+     * permissions were granted in the system dialog or turned on in Settings.
+     */
+    private void closeScreen() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Returns false at the first denial, so an empty grantResults array counts as fully granted
+     * and closes the screen.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
-        if (requestCode == PERMISSION_REQUEST_CODE) {
-            // Starts as granted and flips on any denial, so an empty grantResults array counts as
-            // fully granted and closes the screen.
-            boolean permissionsGranted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_DENIED) {
-                    permissionsGranted = false;
-                }
-            }
-            if (permissionsGranted) {
-                awaitingResume = true;
-                setResult(RESULT_CANCELED);
-                finish();
-                return;
-            }
+        if (requestCode == PERMISSION_REQUEST_CODE && allGranted(grantResults)) {
+            awaitingResume = true;
+            closeScreen();
+            return;
         }
         // Clearing the flag makes the onResume that follows this callback skip its check, so the
         // request is not fired again while the help dialog is up; a later resume, such as
@@ -106,8 +117,7 @@
                 ActivityCompat.requestPermissions(this, permissions,
                         PERMISSION_REQUEST_CODE);
             } else {
-                setResult(RESULT_CANCELED);
-                finish();
+                closeScreen();
             }
         }
         else {
